A plan row that has been chosen and then loses the choice does not return to its normal look: its colours go back, but the description text stays bold. After a user has tried several plans, unselected rows therefore no longer match each other.

The choice is also shown only by colour and weight, so a screen reader user cannot tell which plan is active.

An unselected row should look the same whether or not it was chosen before. Each row should be presented to accessibility services as a radio option with its current state, including when that state changes.

The selected look lives in configViews, which has one branch per value of the selected flag. Each branch sets the text colour of the title and the description, sets the description's weight, and applies a SRC_IN colour filter to the background. The colours and the tint are absolute values, so they come out right however often the row changes. The weight is different, because both branches pass the description view's current typeface to setTypeface and only vary the style argument.

That is where the look goes wrong. With Typeface.BOLD, TextView derives a bold typeface from the one it is given and stores the result, so the view's typeface property returns the bold one from then on. With Typeface.NORMAL, TextView clears the synthetic bold flag and the skew, and then installs the given typeface as it is. It does not derive a regular variant. The unselected branch therefore hands the bold typeface back to the view, and the text stays bold.

Take a row whose description is inflated with a regular sans-serif typeface. On construction the flag is false, so the row gets pricing_page_assistant_light text in regular weight. After setViewSelected(true) the text is colorPrimary and bold on a workout_yellow background. After setViewSelected(false) the present code restores the light text colour and the colorPrimary background, but the description remains bold. A neighbouring row that was never chosen still has regular text, so two unselected rows differ.

The cure is to stop using the view as the record of its own starting point. I read the description's typeface once, right after inflation and before any styling, and keep it in descriptionTypeface. Every later call to setTypeface starts from that value. For the same sequence, true derives bold from the regular typeface, and false installs the regular typeface itself. The third state then equals the first, and repeated toggling cannot accumulate anything.

One alternative is to call Typeface.create with the current typeface and Typeface.NORMAL in the unselected branch. That would undo the bold, but it would also force a regular style on a layout that deliberately inflates a heavier or italic description. Keeping the inflated typeface respects whatever the layout asks for. The field is nullable because TextView may report no typeface, and setTypeface accepts null and falls back to the default font.

While I am in configViews, I want both looks to go through the same statements. The two branches repeat the same calls with different values, and that makes it easy for one of them to drift. I choose the text colour, the background tint and the description style from the flag first, and then apply each of them once. The colour resources and the SRC_IN mode stay what they are today, so the only visual difference is the weight of a row that has been deselected.

The second gap is that none of this reaches a screen reader. Colour, weight and tint carry no meaning in the accessibility tree, and the clickable item view gets only a click listener. A user who moves through the rows can probably hear their texts and that they can be activated, but not which one is in force. A chooser of this kind behaves like a group of radio buttons, so I report the item view with the RadioButton class name, as checkable, and checked according to the flag.

I attach this to binding.itemView and not to the outer layout, because the item view carries the click listener and is therefore the node that a service should land on. Setting isSelected on the item view would be shorter. However, that state is passed on to child views and can affect state-list drawables, and it gives no radio role. A View.AccessibilityDelegate changes only what is reported and leaves drawing alone. It calls super first, so the normal description of the node is kept.

The delegate reads the selected flag each time a service asks for the node, so it needs no update of its own. A service may still hold an older copy of the node when the flag changes. For that reason setViewSelected sends a TYPE_WINDOW_CONTENT_CHANGED event from the item view after the flag is stored and the row is restyled. The event sits inside the existing comparison, so a call that repeats the current state sends nothing. When accessibility is off, View drops the event itself.

The click listener is now installed on every pass through configViews, although it never differs. I move it next to the delegate in setupItemView, which initView calls once after inflation, so that configViews deals only with appearance. The listener field is still read at click time, so a listener set after construction works as it does today. A tap still only notifies that listener, and the caller still decides which row is selected. PlansTypeSelectorView registers its OnSelectListener objects through the same interface, so it needs no change.

Order matters in two places. The typeface has to be captured before the first call to configViews, and placing the capture directly after the binding is inflated guarantees that. In setViewSelected the event must follow the assignment, because a service that reacts to it would otherwise read the old value. I also extend the header comment, since the flag now drives what accessibility services see as well as what is drawn.

A test should construct a row from XML, record the description's typeface, call setViewSelected(true) and then setViewSelected(false), and check that the recorded typeface is back. It should repeat the cycle once more to show that nothing builds up. For the middle state it should check that the description is bold, either through the typeface's style or through the paint's synthetic bold flag. A second test should create an AccessibilityNodeInfo from the item view in both states and expect the RadioButton class name, checkable true, and checked equal to the flag. How a given screen reader words this still has to be checked on a device.

@@ -4,6 +4,8 @@
  * setViewSelected repaints only when the flag really changes, and setPlanTitle fills the two text
  * views without touching their style. A tap on the item view is passed to the listener and does
  * not change the selection itself, so the caller must call setViewSelected to show a choice.
+ * Accessibility services see the item view as a radio option whose checked state is the same
+ * selected flag, so the choice is not conveyed by colour and weight alone.
  */
 package air.com.musclemotion.ui.custom.pricing
 
@@ -14,12 +16,22 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 
 class PlansTypeItemView : LinearLayout {
     private lateinit var binding: CustomPlansTypeItemViewBinding
     private var onSelectListener: OnSelectListener? = null
+
+    /**
+     * The description's typeface as inflated. Both styles start from it, because the view's own
+     * typeface is already bold once the row has been selected.
+     */
+    private var descriptionTypeface: Typeface? = null
 
     /**
      * Starts false, matching the unselected style that initView applies through configViews.
@@ -42,6 +54,10 @@
     private fun initView(attrs: AttributeSet?) {
         orientation = LinearLayout.HORIZONTAL
         binding = CustomPlansTypeItemViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // Must be read before configViews styles the description for the first time.
+        descriptionTypeface = binding.selectedTypeDescriptionView.typeface
+        setupItemView()
+
         // Only XML inflation supplies attributes; the context-only constructor passes null and
         // skips this block.
         if (attrs != null) {
@@ -69,27 +85,36 @@
     }
 
     private fun configViews() {
-        if (selected) {
-            val color = ContextCompat.getColor(context, R.color.colorPrimary)
-            binding.selectedTypeTitleView.setTextColor(color)
-            // Passing the current typeface keeps the font family, so only the weight changes.
-            binding.selectedTypeDescriptionView.setTypeface(binding.selectedTypeDescriptionView.typeface, Typeface.BOLD)
-            binding.selectedTypeDescriptionView.setTextColor(color)
-            // SRC_IN replaces the background's colours with yellow but keeps its shape, such as
-            // the top or bottom item outline; the unselected branch tints it back to primary.
-            background.setColorFilter(ContextCompat.getColor(context, R.color.workout_yellow), PorterDuff.Mode.SRC_IN)
-        } else {
-            val color = ContextCompat.getColor(context, R.color.pricing_page_assistant_light)
-            binding.selectedTypeTitleView.setTextColor(color)
-            binding.selectedTypeDescriptionView.setTypeface(binding.selectedTypeDescriptionView.typeface, Typeface.NORMAL)
-            binding.selectedTypeDescriptionView.setTextColor(color)
-            background.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary), PorterDuff.Mode.SRC_IN)
-        }
+        val textColorId = if (selected) R.color.colorPrimary else R.color.pricing_page_assistant_light
+        val backgroundColorId = if (selected) R.color.workout_yellow else R.color.colorPrimary
+        val descriptionStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
 
+        val textColor = ContextCompat.getColor(context, textColorId)
+        binding.selectedTypeTitleView.setTextColor(textColor)
+        binding.selectedTypeDescriptionView.setTextColor(textColor)
+        // NORMAL installs the given typeface as it is, so it has to be the inflated one for the
+        // bold weight to go away again.
+        binding.selectedTypeDescriptionView.setTypeface(descriptionTypeface, descriptionStyle)
+
+        // SRC_IN replaces the background's colours but keeps its shape, such as the top or bottom
+        // item outline.
+        background.setColorFilter(ContextCompat.getColor(context, backgroundColorId), PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun setupItemView() {
         // The listener is read at click time, so setOnSelectListener may be called after
         // construction.
         binding.itemView.setOnClickListener { onSelectListener?.itemSelectChanged() }
 
+        // The flag is read each time a service asks for the node, so it is always current.
+        binding.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+            }
+        })
     }
 
     fun setOnSelectListener(onSelectListener: OnSelectListener?) {
@@ -112,6 +137,8 @@
         if (this.selected != selected) {
             this.selected = selected
             configViews()
+            // Lets accessibility services drop the node they read before the change.
+            binding.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
